The product detail record carries a regular price, an optional list price (mrp), a decoded discount percentage and an optional flash sale, but nothing on it says what the buyer actually pays or how much they save. Code that needs the current price has to check flash itself and pick between the flash price and the regular one. Savings against mrp have to be worked out by hand. The decoded discount percentage ignores a running flash sale. The record should expose the effective price, the saving against mrp and that saving as a percentage, so every screen shows the same numbers.

Today the class holds price as a required int, mrp as a boxed Integer that stays null when the element is absent, and discountPct as an int that defaults to 0. The comment on discountPct says nothing computes it from price and mrp. flash is a nullable ProductFlashDto. None of these are combined anywhere in the class. At least one part of the program, the checkout path, already writes its own `flash != null ? flash.price : detail.price` to find the price to charge. That is exactly the kind of rule that drifts when repeated in several places.

The class already has a clear pattern for values derived from decoded data: six alias fields such as variants, webUrl and videoUrl. They are assigned at the very end of the mask-taking constructor, after every backing field has been settled. They take no part in encoding, equality, hashing or toString. Pricing summaries fit that pattern well. They are pure functions of price, mrp and flash, so I want to compute them once at construction rather than as methods callers must remember to call.

I add three public final int fields. sellingPrice is the flash price while flash is non-null and price otherwise, which is the same rule the checkout code uses today. savings is mrp minus sellingPrice when mrp is present and strictly greater than sellingPrice, and 0 in every other case. savingsPct is savings as a whole percentage of mrp, rounded down, and also 0 whenever savings is 0.

I considered recomputing discountPct itself from price and mrp, or filling it in when the element is absent. That would change a value callers already read, and it would also change what serialize writes. serialize only emits discountPct when it differs from 0 or the encoder asks for defaults, so a filled-in value would start appearing in encoded output where it never did. Leaving discountPct exactly as decoded and adding a separate savingsPct keeps the wire format and every existing read untouched. The two numbers can legitimately differ during a flash sale, because the server's figure most likely describes the regular price. I note that on both field comments.

I also considered methods instead of fields. But the existing derived values are plain fields read directly, and every field on the class is final and public. A caller reading product.sellingPrice next to product.price is more consistent with the rest of the record than a getter would be.

The computation goes after the alias assignments in the constructor. It reads this.flash, this.mrp and this.price, all of which are assigned earlier in the constructor. Because savings and savingsPct are final, I assign both in each branch of a single if/else, which satisfies definite assignment without temporaries. mrp is read into a local Integer so the null check and the unboxing happen on one reference.

The percentage goes through a small private static helper. It multiplies in long, so a large saving cannot overflow when multiplied by 100. It returns 0 when mrp is not positive instead of dividing by it, and it caps the result at 100. The cap and the guard only matter for nonsensical input, namely a negative selling price. In that case savings can exceed mrp, and mrp itself may be 0 while still being greater than the selling price. Normal catalogue data never reaches those branches, but the constructor must not throw an ArithmeticException on bad data when it currently accepts it.

Here is a worked example: price 1200, mrp 1500, no flash. Today a caller gets price 1200, mrp 1500 and whatever discountPct was sent, perhaps 20. With the new fields, sellingPrice is 1200, savings is 300, and savingsPct is 300 times 100 divided by 1500, which is 20. If the same record carries a flash price of 999, sellingPrice becomes 999 and savings becomes 501. savingsPct becomes 50100 divided by 1500 in integer arithmetic, which is 33. The decoded discountPct still reads 20, which shows why the two fields are kept apart.

The edge cases all fall into the else branch. When mrp is absent, so the field stays null, savings and savingsPct are 0 and sellingPrice is still the flash price or price. When mrp equals sellingPrice, the strict comparison gives 0, so a list price that merely repeats the price shows no saving. When mrp is below sellingPrice, which can happen if a flash price is set above the list price, savings is also 0 rather than negative. A UI badge built from these fields will therefore never display a negative discount.

Round-tripping stays intact. serialize never looks at the new fields, and deserialize feeds the same constructor, so a decoded instance recomputes them from the decoded price, mrp and flash. The new fields follow entirely from compared fields, so two equal instances have equal pricing values. The one proviso is that ProductFlashDto's own equals probably includes its price, which I expect of a data class but still have to check. hashCode, equals and toString need no code changes.

Several comments become incomplete and need mending. The header says six alias fields are derived at the end of construction. The equals documentation says the derived aliases are skipped. The serialize documentation says the derived aliases are never written. The toString comment says the aliases are not printed. Each of these now has to mention the pricing fields too. The discountPct comment is reworded to point to savingsPct, and the flash comment notes that its price becomes sellingPrice.

Nothing that callers use changes. The constructor signature, the descriptor, $childSerializers, the encoded element set, defaults and exception behaviour all stay as they are. The additions are new public fields alongside the existing ones, so the checkout code and the product screens compile and behave exactly as before. They can move to sellingPrice later at their own pace.

A test should pin down the examples above. With no flash, price 1200 and mrp 1500, the expected values are 1200, 300 and 20. With a flash price of 999 they are 999, 501 and 33, and discountPct must remain whatever was decoded. With mrp absent, and with mrp equal to or below the selling price, savings and savingsPct must both be 0. A decode, encode and decode cycle should give an equal instance with identical pricing values, and the encoded output should contain no key for any of the three new fields.

@@ -7,8 +7,8 @@
  * written, and optional ones only when they differ from those same defaults or the encoder asks
  * for defaults. Element index i matches bit 1 << i in the mask and slot i in both
  * $childSerializers and childSerializers, so all of these must keep the descriptor's order. Six
- * alias fields are derived at the end of construction and take no part in encoding, equality,
- * hashing or toString.
+ * alias fields and three pricing fields (sellingPrice, savings, savingsPct) are derived at the end
+ * of construction and take no part in encoding, equality, hashing or toString.
  */
 package com.galratia.app.network;
 
@@ -126,7 +126,8 @@
     */
    public final Integer mrp;
    /**
-    * 0 when absent. Nothing here computes it from price and mrp; it is taken as decoded.
+    * 0 when absent. It is taken as decoded and never recomputed from price and mrp. savingsPct is
+    * the value derived from them, and the two can differ while a flash sale runs.
     */
    public final int discountPct;
    public final boolean hasOptions;
@@ -146,7 +147,8 @@
    public final Double rating;
    public final boolean freeDelivery;
    /**
-    * Null when absent. It is decoded with ProductFlashDto's own serializer.
+    * Null when absent. It is decoded with ProductFlashDto's own serializer. While it is present,
+    * its price becomes sellingPrice.
     */
    public final ProductFlashDto flash;
    /**
@@ -207,6 +209,21 @@
    public final String webUrl;
    public final String externalUrl;
    public final String videoUrl;
+   /**
+    * The price a buyer pays right now: the flash price while flash is present, otherwise price.
+    * Derived at construction like the aliases above, and never encoded, compared or hashed.
+    */
+   public final int sellingPrice;
+   /**
+    * How far sellingPrice is below mrp, or 0 when mrp is null or not above sellingPrice. It never
+    * goes negative, so a flash price at or above mrp shows no saving.
+    */
+   public final int savings;
+   /**
+    * savings as a whole percentage of mrp, rounded down and at most 100, or 0 when there is no
+    * saving. Unlike the decoded discountPct it follows the flash price.
+    */
+   public final int savingsPct;
 
    /**
     * deserialize calls this with seen holding bit 1 << i for each element index i that was
@@ -419,12 +436,37 @@
       // externalUrl and videoUrl both take video, so both are null whenever video is absent.
       this.externalUrl = this.video;
       this.videoUrl = this.video;
+      // The pricing fields read price, mrp and flash, which are all assigned above. A flash sale
+      // replaces the regular price, and the saving is measured against mrp only when mrp is
+      // present and strictly higher, so a missing mrp or one at or below the price gives 0.
+      this.sellingPrice = this.flash != null ? this.flash.price : this.price;
+      Integer listPrice = this.mrp;
+      if (listPrice != null && listPrice > this.sellingPrice) {
+         this.savings = listPrice - this.sellingPrice;
+         this.savingsPct = percentOff(listPrice, this.savings);
+      } else {
+         this.savings = 0;
+         this.savingsPct = 0;
+      }
+   }
+
+   /**
+    * Returns savings as a percentage of mrp, rounded down and capped at 100. The multiplication is
+    * done in long so large prices cannot overflow, and a non-positive mrp gives 0 instead of a
+    * division by zero.
+    */
+   private static int percentOff(int mrp, int savings) {
+      if (mrp <= 0) {
+         return 0;
+      } else {
+         return (int)Math.min(100L, (long)savings * 100L / (long)mrp);
+      }
    }
 
    /**
     * Compares the 31 backing fields in declaration order and returns at the first mismatch.
     * Primitives are compared with != and references through Intrinsics.areEqual. The derived
-    * aliases are skipped because they follow from the compared fields.
+    * aliases and pricing fields are skipped because they follow from the compared fields.
     */
    @Override
    public final boolean equals(Object other) {
@@ -556,7 +598,8 @@
 
    @Override
    public final String toString() {
-      // Labels productId as "id=", matching its serial name. The aliases are not printed.
+      // Labels productId as "id=", matching its serial name. The aliases and pricing fields are
+      // not printed.
       StringBuilder builder = new StringBuilder("ProductDetailDto(id=");
       builder.append(this.productId);
       builder.append(", slug=");
@@ -946,8 +989,8 @@
       }
 
       /**
-       * Writes elements in index order from 0 to 30. The derived aliases are never written, since
-       * they are rebuilt when decoding.
+       * Writes elements in index order from 0 to 30. The derived aliases and pricing fields are
+       * never written, since they are rebuilt when decoding.
        */
       public final void serialize(Encoder encoder, ProductDetailDto value) {
          Intrinsics.checkNotNullParameter(encoder, "encoder");
